The shared test helpers can decide on the wrong state. `authorize()` only passes if the auth callback fires before `auth` returns, so an answer posted to the main looper is never seen. `loggedInAs()` waits on the SDK's static login flag, which may still be true from an earlier login, so it can return before its own login has answered. `idleUntil` makes its final check without running answers posted during its last sleep. Each helper should wait for the answer its own call produces and fail clearly on a failure callback.

The base class gives every SDK test three helpers that are meant to be used in order. `authorize` drives DKPAuth, `registerOnServer` makes an account, and `loggedInAs` chains both and then logs in. Underneath them sits `idleUntil`, which pumps the main looper until a condition holds. All three decide whether something "happened", and each reads a signal that can be stale or not yet delivered.

Start with `idleUntil`. Inside the loop it idles, checks the condition, then sleeps 10 ms so background requests can progress. When the 15 second deadline passes, it leaves the loop and asserts the condition directly. It does not idle again first. Suppose a request thread posts its answer to the main looper during that last sleep. Under the present lines the loop ends because `System.currentTimeMillis() < end` is false, the posted runnable never runs, and the assertion fails with "condition not reached in time" even though the answer is waiting in the queue. The fix is one more `shadowOf(Looper.getMainLooper()).idle()` right before the final assertion. While I am in this method I also measure the deadline with `System.nanoTime()` and `TimeUnit.SECONDS.toNanos(15)`, compared as a difference. A wall clock adjustment during a run then cannot cut the wait short or stretch it. I also restore the interrupt flag before rethrowing an `InterruptedException`, so the runner still sees that the thread was interrupted.

`authorize` calls `new DKPAuth().auth(...)` and asserts `events.contains("authSuccess")` on the very next line. Its own comment states the assumption: DKPAuth must already have reported success by the time `auth` returns. That only holds if DKPAuth answers synchronously on the calling thread. If it does anything in the background, or posts its callback through a handler, the callback sits on the Robolectric main looper and probably will not run until someone idles it. Take that asynchronous case. Today `events` is `[]` at the assertion and the test fails with the message "[]". With the new lines the helper idles until either "authSuccess" or "authFailed" shows up, and the same case passes. In the synchronous case nothing changes: the condition already holds after the first idle.

I also want `authorize` to look only at answers from its own call. `events` is per test instance, and `loggedInAs` calls `authorize` itself. A test that authorizes and later calls `loggedInAs`, or authorizes twice, would already have "authSuccess" in the list. A bare `contains` would then return at once, before the second auth has answered. So I note `events.size()` before calling `auth` and judge only the entries after that position. A small private helper, `answersSince(int from)`, copies that tail of the list. The copy keeps later callbacks from disturbing the check, which a live `subList` view would not. The helper is private, so nothing outside the class depends on it.

For the assertions, I keep `assertTrue` on "authSuccess" and add an `assertFalse` on "authFailed". A failure callback now fails on the `assertFalse`, with the event list as the message as before. Both assertions use `events.toString()` as before, so the failure text is no less helpful than today. This tightens the check and loosens nothing. `LoginTest` calls `authorize()` and then drives DKPLogin, and it still gets a helper that returns only after a successful auth.

`loggedInAs` has the most serious problem. After `UserHelper.login` it waits with `idleUntil(YLSYGame::isLogin)`. That is a static answer about the whole SDK. The teardown clears the stored users with `UserHelper.setUserInfo(null)` and `setDeepUserInfo(null)`, but whether that also makes `isLogin` false still has to be checked. If the flag survives from an earlier test in the same JVM, the wait returns on the first idle. Then the test goes on, for example `GiftTest` opening the gift list for "player01", while the login it just started is still in flight. Its request and the later callback interleave with whatever the test does next. If the login fails outright, the wait runs the full 15 seconds and ends with the unhelpful "condition not reached in time".

The callback `loggedInAs` installs already records exactly what I need. It adds "login " plus the user name on success, "loginFailed" on failure, and "loginCanceled" on cancel. So I take the same before-count approach: record `events.size()` before `UserHelper.login`, and idle until an entry after that position starts with "login " or equals "loginFailed" or "loginCanceled". The trailing space in "login " matters, because "loginFailed" and "loginCanceled" do not start with it. A success is never confused with a failure. After the wait I assert that neither failure entry appeared, again using the event list as the message. I still assert `YLSYGame.isLogin()` at the end, so the old guarantee that the SDK reports a login holds. It is just no longer the only thing the helper waits on.

Here is how the two versions compare in a concrete case. A test runs `loggedInAs("player01", "secret01")` in a JVM where an earlier test left `isLogin` true. Under the present lines the method returns after one idle, and `events` holds only "authSuccess". Under the new lines it keeps idling until "login player01" arrives, then checks `isLogin()` and returns. Now take a server that rejects the password. Today the helper runs out the 15 seconds and reports "condition not reached in time". With the change it stops as soon as "loginFailed" is recorded and fails with a message like "[authSuccess, loginFailed]".

This relies on `UserHelper.login` reporting through the login callback in `CallBackManager`. That is probably true, because the helper installs that callback just before logging in, and the comment there says the game sets it before any login starts. If some path answered without calling back, the new wait would time out where the old one passed on the flag. In that case the test would be depending on a stale flag, which is what I want to expose.

I considered other shapes. `loggedInAs` could reset `YLSYGame`'s login state in teardown, but nothing in this class touches that state, and I would be guessing at its API. Clearing `events` at the start of each helper would also hide the ordering that tests check, since the comment on the field says tests compare the full sequence. Counting from a start index leaves the list whole and still scopes each wait to its own call.

Everything callers see stays the same apart from stricter checks. `idleUntil`, `authorize`, `registerOnServer`, `loggedInAs`, `fragment` and `view` keep their signatures. The lambda conditions in `GiftTest` and `PayTest` still work unchanged. `authorize` still fails the test if auth does not succeed. The new imports are `assertFalse` and `java.util.concurrent.TimeUnit`. `registerOnServer` answers synchronously and needs no change.

A test for this should pin down three things. First, an answer posted just before the deadline is still seen by `idleUntil`. Second, `loggedInAs` run twice in one test returns only after the second "login" entry appears. Third, a wrong password in `loggedInAs` fails quickly on "loginFailed" rather than after the full timeout.

@@ -7,6 +7,7 @@
  */
 package com.solvolix.deep19196;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Shared set-up of the SDK's tests: the platform server stand-in, a host activity, and waiting helpers. */
@@ -77,9 +79,10 @@
 
     /** Runs the main looper until the condition holds (background requests post their answers there). */
     protected void idleUntil(BooleanSupplier condition) {
-        // Gives up after 15 seconds and then fails on the final check instead of hanging.
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        // Gives up after 15 seconds and then fails on the final check instead of hanging. The
+        // deadline is taken from nanoTime so a change of the wall clock cannot shorten or stretch it.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        while (System.nanoTime() - end < 0) {
             // Idling first lets answers that are already posted run before the condition is read.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -89,16 +92,22 @@
                 // The short sleep lets background requests make progress between idles.
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new RuntimeException(e);
             }
         }
+        // An answer posted during the last sleep has not run yet, so the looper is idled once more
+        // before the final check.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue("condition not reached in time", condition.getAsBoolean());
     }
 
     /** Authorizes the SDK as the host does, through DKPAuth. */
     protected void authorize() {
-        // The assertion right after this needs DKPAuth to have reported success by the time auth
-        // returns; the event list is the failure message.
+        // DKPAuth may answer at once or post its answer to the main looper, so the looper is run
+        // until this call's own answer is seen; answers from an earlier authorize do not count.
+        // The event list is the failure message.
+        int before = events.size();
         new DKPAuth().auth(activity, new YLAuthCallBack() {
             @Override
             public void onAuthSuccess() {
@@ -110,7 +119,11 @@
                 events.add("authFailed");
             }
         });
-        assertTrue(events.toString(), events.contains("authSuccess"));
+        idleUntil(() -> answersSince(before).contains("authSuccess")
+                || answersSince(before).contains("authFailed"));
+        List<String> answers = answersSince(before);
+        assertFalse(events.toString(), answers.contains("authFailed"));
+        assertTrue(events.toString(), answers.contains("authSuccess"));
     }
 
     /** Makes an account on the server through the SDK's own client. */
@@ -141,9 +154,15 @@
             }
         });
         // Goes straight to the request the login dialog makes, without its UI; the answer arrives
-        // on the main looper, hence the wait.
+        // on the main looper, hence the wait. YLSYGame.isLogin may still be true from an earlier
+        // login, so the wait is on the answer this login itself produces through the callback above.
+        int before = events.size();
         UserHelper.login(activity, account, password);
-        idleUntil(YLSYGame::isLogin);
+        idleUntil(() -> answersSince(before).stream().anyMatch(e -> e.startsWith("login ")
+                || e.equals("loginFailed") || e.equals("loginCanceled")));
+        List<String> answers = answersSince(before);
+        assertFalse(events.toString(), answers.contains("loginFailed") || answers.contains("loginCanceled"));
+        assertTrue(events.toString(), YLSYGame.isLogin());
     }
 
     protected Fragment fragment(String simpleName) {
@@ -158,4 +177,9 @@
         T v = (T) ReflectResource.getInstance(activity).getWidgetView(root, idName);
         return v;
     }
+
+    /** The events recorded from position from on, copied so later callbacks cannot disturb a check. */
+    private List<String> answersSince(int from) {
+        return new ArrayList<>(events.subList(from, events.size()));
+    }
 }
